The topic question list pages badly when requests overlap or fail. Any search result on the shared response router is applied, even one for a different topic or one from an earlier load that has since been superseded. Repeated load-more triggers can ask for the same page twice. A failed refresh puts the retry state over questions that are still valid and stops load-more. A failed load-more never settles the list footer. Deleting the last question leaves a blank screen. The list should show exactly the requested pages for this topic, once each, and stay usable after a failure.

Today `loadData` always asks the remote data manager for `pageNumber + 1`, and `onRefresh` gets page 1 by first resetting `pageNumber` to 0. `respQaSearchCourse` then trusts whatever arrives. It copies the response's page into `pageNumber`. It clears the list when that page is 1 and appends otherwise. It never checks the `topic` argument, and it never checks whether the page is one this screen actually asked for. The observer is shared through `appRuntime`. Topic screens are opened from many places, and the topic list adapter itself can open another topic screen. So a second screen's results, or a late answer to an older request, can be merged into this list.

Here is a concrete case under the present lines. The user has two pages loaded (40 questions, `pageNumber` 2). A load-more for page 3 is in flight, and the user pulls down to refresh. `onRefresh` sets `pageNumber` to 0 and requests page 1. If page 1 comes back first, the list becomes its 20 items and `pageNumber` becomes 1. When the page 3 answer lands, `pageNumber` becomes 3 and page 3's items are appended straight after page 1. Page 2 is skipped entirely, and the next load-more asks for page 4. In the new code that page 3 answer is simply dropped, because the screen is waiting for page 1 only.

Failures have a similar gap. On success=false with `pageNumber == 1`, the present code always sets the retry style and calls `listView.onLoadComplete(true)`, even when the list still holds valid questions from before. Because `onRefresh` already zeroed `pageNumber`, a later load-more would request page 1 again and wipe the list. On failure of any later page nothing happens at all, so the footer is never told the load finished. Separately, `respDeleteQuestion` removes the question and redraws, but it never shows the no-data state when the removed question was the last one.

I want one place that issues requests and remembers what is outstanding. I add a `pendingPage` field that holds the page still in flight, or 0 when none is. I also add a private `requestPage(int page)` that sets it, shows the loading style over an empty list exactly as `loadData` does now, and calls `searchCourseQa(page, topicContent)`. The public `loadData` keeps its name and meaning: it asks for the page after `pageNumber`. Other code may probably call it, so it should not change shape.

Page 1 is a refresh and always goes out, replacing whatever is pending. Any later page is skipped while another request is outstanding, so a burst of load-more triggers produces one request. I considered letting the newest request always win. But two load-mores for the same next page would then both be "newest". Treating refresh as the only superseding request matches what the user means by pulling down.

`onRefresh` now calls `requestPage(1)` and no longer zeroes `pageNumber`. The count of loaded pages therefore survives until page 1 actually arrives. On success the existing branch still sets `pageNumber` to 1 and clears the list, so a successful refresh behaves exactly as before. A failed refresh leaves the page count where it was.

In the callback, two checks come first. The first returns when `topic` is non-null and differs from `topicContent`. I tolerate null, because I have not confirmed that the manager always echoes the topic, and rejecting null would risk ignoring every result. The request sends the '#'-stripped `topicContent`, so an echoed topic should probably compare equal as it is. The second check returns when the response page differs from `pendingPage`. Once a response passes both checks, `pendingPage` goes back to 0, whether it succeeded or not. That reset matters: without it a failed request would block load-more for good. The design still relies on the manager reporting failures through the same callback, which it probably does, since the existing failure branch depends on it too.

On success I keep the existing semantics: the page number comes from the response, page 1 resets to the normal style and clears, and no-data shows only when the merged list is empty. I change how records are appended. After a deletion, or when new questions are posted, server-side pages shift, so the next page can repeat a question that is already listed. I skip any record whose `getId()` is already present, using a small `containsQuestion` helper. The "fewer than 20 means no more" rule stays (13 records give true, 20 give false, none gives true). I now store it in a `noMoreData` field before passing it to `onLoadComplete`.

`noMoreData` is what makes failures recoverable. When a request fails and the list is empty, the screen shows retry and calls `onLoadComplete(true)`, as the page 1 branch does now. When the list is not empty, whether after a refresh or a load-more, the questions stay and the screen calls `onLoadComplete(noMoreData)`. The footer returns to the state it had after the last good page. Since `pageNumber` is untouched, the next load-more asks for the same page again. Take the second example. Two pages are loaded and a refresh fails. Under the present lines the list gets the retry overlay, `onLoadComplete(true)` runs, and `pageNumber` is 0. Under the new lines the 40 questions stay visible, `pageNumber` stays 2, and `onLoadComplete(false)` runs because page 2 was full.

`doRetry` has to match this. Retry is now shown only over an empty list. In that case it should start from page 1 rather than `pageNumber + 1`. Consider a list emptied by deletions whose refresh then failed, with `pageNumber` still 2: retrying with the old code would ask for page 3. So `doRetry` requests page 1 when the list is empty and falls back to the next page otherwise. `onLoadMore` keeps calling `loadData`, which now quietly does nothing while something is in flight.

In `onCreate` I move `registerObserver(qaCallback)` ahead of `loadData()`. Today the first request goes out before the callback is registered. A response delivered immediately, for example from a cache, would be lost, and with `pendingPage` in place the screen would then wait forever. Registering first costs nothing, and `onDestroy` still unregisters. The comment there, the class header (which describes the order and the merging), and the `pageNumber` doc ("each request asks for this plus one", no longer true for refresh) all need updating.

The delete callback gains one check. If the list is empty after removal, the no-data style is set before the redraw. That is the same condition the search callback uses, so both paths agree on when the screen is empty.

Several cases should be pinned down by tests. A response with another topic changes nothing. A page 3 response arriving while page 1 is pending is ignored, and the following page 1 response replaces the list. Two load-more calls in a row issue one request. A failed refresh over a non-empty list keeps the items and `pageNumber`. A failed load-more calls `onLoadComplete` with the stored flag, and the next load-more repeats the same page. A record whose id is already listed is not appended twice. Retry over an empty list requests page 1. Deleting the only question shows the no-data state. All existing callers pass a topic and `"qa"` to `launch`, which is untouched, so they keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Lists questions for one topic, page by page, from the remote data manager's search. `launch`
  * passes the topic text and a type; `onCreate` strips '#' from the topic, uses it as the title,
- * sets up the list and empty state, requests the next page and registers `qaCallback`. Page 1
- * replaces the list and later pages append to it, and an empty result shows the no-data state. The
- * callback also drops deleted questions, and `onActivityResult` copies updated view and answer
- * counts onto the matching item.
+ * sets up the list and empty state, registers `qaCallback` and requests the first page. Only
+ * responses for this topic and for the page still awaited are applied. Page 1 replaces the list
+ * and later pages append the questions not yet listed, and an empty list shows the no-data state.
+ * A failure over a non-empty list keeps it, so the same page can be asked for again. The callback
+ * also drops deleted questions, and `onActivityResult` copies updated view and answer counts onto
+ * the matching item.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -37,10 +39,20 @@
     String        topicContent;
     private String        topicType;
     /**
-     * Last page loaded, taken from the response; 0 before any load, and each request asks for this
-     * plus one.
+     * Last page loaded, taken from the response; 0 before any load. Load-more asks for this plus
+     * one, while a refresh asks for page 1 and leaves this as it is until page 1 arrives.
      */
     private int pageNumber;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is in flight. Responses
+     * for any other page are stale and ignored.
+     */
+    private int pendingPage;
+    /**
+     * Whether the last page that arrived was short, so no further page is expected; reused when a
+     * later request fails, so the list footer returns to the state it had before.
+     */
+    private boolean noMoreData;
 
     QaTopicListAdapter adapter;
     EmptyEmbeddedContainer emptyContainer;
@@ -79,10 +91,11 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
+
+        // Registered before the first request, so even an immediate response reaches
+        // `qaCallback`; removed in `onDestroy`.
+        appRuntime.registerObserver(qaCallback);
         loadData();
-
-        // Registered after `loadData` has issued the first request; removed in `onDestroy`.
-        appRuntime.registerObserver(qaCallback);
     }
 
     @Override
@@ -91,7 +104,23 @@
         appRuntime.unregisterObserver(qaCallback);
     }
 
+    /**
+     * Requests the page after the last one loaded.
+     */
     public void loadData() {
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Issues the search for one page of this topic. Page 1 is a refresh and always goes out,
+     * superseding whatever is still in flight; any later page is skipped while another request is
+     * outstanding, so repeated load-more triggers do not ask for the same page twice.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0 && page != 1) {
+            return;
+        }
+        pendingPage = page;
 
         // The loading style is used only while the list is empty, so a refresh over existing items
         // keeps them visible.
@@ -99,8 +128,20 @@
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
 
-        ((RemoteDataManager) appRuntime.getManager(3)).searchCourseQa(pageNumber+1,topicContent);
-
+        ((RemoteDataManager) appRuntime.getManager(3)).searchCourseQa(page, topicContent);
+
+    }
+
+    /**
+     * Whether a question with this id is already in the list.
+     */
+    private boolean containsQuestion(long questionId) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).getId() == questionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ApiResponseRouter qaCallback = new ApiResponseRouter() {
@@ -119,12 +160,28 @@
                         break;
                     }
                 }
+                // Removing the last question leaves nothing to show, as after an empty search.
+                if (topicList.size() == 0) {
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void respQaSearchCourse(boolean success, int pageNumber, String topic, ArrayList<LGProblemEn> records) {
+
+            // The router is shared, so results searched for another topic, for example by a second
+            // topic screen, are not ours. A missing topic is treated as ours.
+            if (topic != null && !topic.equals(topicContent)) {
+                return;
+            }
+            // Only the page this screen is waiting for is applied; a load-more answer arriving
+            // after a refresh was issued, or a duplicate answer, would otherwise land in the list.
+            if (pageNumber != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
 
             if (success) {
                 // The page number comes from the response, so the next request follows on from
@@ -137,22 +194,33 @@
                     topicList.clear();
                 }
                 if (records != null && records.size() > 0) {
-                    topicList.addAll(records);
-                    // Passes true when the page has fewer than 20 records or none, for example 13
-                    // records give true and 20 give false.
-                    listView.onLoadComplete(records.size() >= 20 ? false : true);
+                    // Pages can shift after a deletion or new posts, so a question that is already
+                    // listed is not added a second time.
+                    for (LGProblemEn record : records) {
+                        if (!containsQuestion(record.getId())) {
+                            topicList.add(record);
+                        }
+                    }
+                    // True when the page has fewer than 20 records, for example 13 records give
+                    // true and 20 give false.
+                    noMoreData = records.size() < 20;
                 } else {
-                    listView.onLoadComplete(true);
-                }
+                    noMoreData = true;
+                }
+                listView.onLoadComplete(noMoreData);
                 // Checked after merging, so the no-data state appears only when the whole list is
                 // empty.
                 if (topicList.size() == 0) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                 }
                 adapter.notifyDataSetChanged();
-            } else if (pageNumber == 1) {
+            } else if (topicList.size() == 0) {
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
                 listView.onLoadComplete(true);
+            } else {
+                // A failed refresh or load-more keeps the questions shown and the page count, so
+                // the footer returns to its last state and the next load-more asks again.
+                listView.onLoadComplete(noMoreData);
             }
         }
 
@@ -164,19 +232,20 @@
 
     @Override
     public void doRetry() {
-        loadData();
+        // Retry is shown over an empty list, which starts again from the first page.
+        requestPage(topicList.size() == 0 ? 1 : pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes `loadData` ask for page 1, whose response clears the list.
-        pageNumber = 0;
-        loadData();
+        // Page 1 replaces the list when it arrives; until then the page count is kept, so a failed
+        // refresh leaves load-more where it was.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more and retry both fetch `pageNumber` + 1.
+        // Fetches `pageNumber` + 1, unless another request is still in flight.
         loadData();
     }
 
